After a bandwidth change succeeds, the screen shows only the value that was requested, so a router that settles on a different width goes unnoticed. Let a caller ask for the band's actual setting to be read back after a successful change. Existing set calls should behave as before.

On success, SetHtbwSubscriber hands the view htbw.toString(), the value it was constructed with, and then shows the success tip. The response passed to onNext is never looked at, so nothing here can tell the view that the router kept or chose another width. A screen that wants the real value has to start its own read at the right moment.

The presenter already has getHtbw for reading one band, so the subscriber only needs to know which band to read and whether to do it. I give it an optional refreshType, set through a second constructor, and a separate entry point, setHtbwAndRefresh, that supplies it. Making every set read back would be simpler, but it would cost existing callers an extra request and an extra view callback they did not ask for. Parsing the set response is the other route, but its content is an untyped Object here and I have no basis for trusting a field in it.

Take a request for width A where the router ends up on width B. Today the view gets A's text and the success tip, and that is all. With setHtbwAndRefresh it gets the same two calls first, then getHtbw runs for that band and should deliver B through the normal read path. Through the one-argument constructor refreshType stays null, so the sequence ends at the tip exactly as now.

The read starts inside the existing getView() check, so a detached view triggers no further request. getHtbw looks up the current router itself, so if the user switches routers in between, the refresh follows the new one, which is probably what the screen is showing by then. Some routers may restart their radio after a change, so an immediate read could fail; that still has to be checked on hardware. A test should pin the order of set result, tip and read, and that a plain set starts no read.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the channel bandwidth of one WiFi band on the current router through WiFiManager,
  * passing results to WiFiHtbwView. The set path keeps the requested value in its subscriber so the
- * view can show it on success without a second read.
+ * view can show it on success without a second read; setHtbwAndRefresh adds that read for callers
+ * that want the router's own value afterwards.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * 设置目标宽频，成功后重新读取路由器上的实际值
+     *
+     * @param wifiType
+     * @param htbw
+     */
+    public void setHtbwAndRefresh(WiFiType wifiType, HTBW htbw) {
+        String rid = RouterManager.getCurrentRouterId();
+        Subscription mSubscription = WiFiManager.setHtbw(rid, wifiType, htbw, new SetHtbwSubscriber(htbw, wifiType));
+        addSubscription(mSubscription);
+    }
+
+    /**
      * 获取带宽
      */
     public void getHtbw(WiFiType wifiType) {
@@ -80,10 +93,17 @@
     public class SetHtbwSubscriber extends BaseSubscriber {
 
         private HTBW htbw;
+        // The band to read back after success; null means no read.
+        private WiFiType refreshType;
 
         public SetHtbwSubscriber(HTBW htbw) {
             super(false, true);
             this.htbw = htbw;
+        }
+
+        public SetHtbwSubscriber(HTBW htbw, WiFiType refreshType) {
+            this(htbw);
+            this.refreshType = refreshType;
         }
 
         @Override
@@ -92,6 +112,9 @@
                 // The view receives the text form of the value that was asked for.
                 getView().setHtbwComplete(htbw.toString());
                 getView().showSuccessTip(R.string.set_success);
+                if (null != refreshType) {
+                    getHtbw(refreshType);
+                }
             }
         }
 
